FlowTest builds the list flows from three fixed flows, and requestFlow emits two strings per number. But test only collects the callbackFlow and cancels it almost at once, so a run shows nothing about the fixed flows or the requests.

Please make test, after the cancelled download, also run these as experiments: the fixed flows collected in turn and all at the same time, and requestFlow for each value of flow, once with every request finishing and once with a newer value dropping the running request. Each printed line should name its experiment, and each experiment should report its duration. It is fine that test takes several seconds longer.

The header comment describes the gap accurately. It mentions fixed flows that pause per element and a callbackFlow with slow children, and then says that test collects that callbackFlow and cancels the collector almost at once. The list flows is therefore assembled, but test never collects it. The same goes for requestFlow, which is documented as emitting two strings for i, 500 ms apart. The class exists to show how flows behave in time, and its one entry point shows only cancellation.

The three fixed flows are most useful when the same values are collected in two ways. Collected in turn, their pauses add up, whereas collected at the same time, only the slowest flow matters. I want both forms as ordinary functions that return Flow<Int>, next to flows, in the same style as requestFlow and downLoadFile01. The first is a flow builder that calls emitAll on each element of flows, and the second is flows.merge(). Both read the existing list, so a fourth flow added there later joins both experiments without further work.

The expected values follow from the pauses. Each fixed flow has four values and waits before each one, so the totals are 400, 800 and 1200 ms. In turn, the last value, 33, arrives after about 2400 ms, and the order is exactly 10 to 13, then 20 to 23, then 30 to 33. Merged, 33 arrives after about 1200 ms and the three ranges interleave. Under the present code a call to test prints none of these twelve values, because the only thing it collects is downLoadFile01().

For the requests, flow serves as the source of numbers. With a plain collect, the next value is not requested until the current requestFlow has completed, so each of the four numbers costs 100 ms plus 500 ms. That gives about 2400 ms and eight strings. With collectLatest, the value 11 arrives 100 ms after 10, while the request for 10 is still in its 500 ms pause, so that request is cancelled. The same happens to 11 and 12. Only 13 gets both strings, which makes five strings in about 900 ms. This contrast is the reason to have the second variant at all.

I considered flatMapConcat and flatMapLatest for the requests, since they would express the same thing as flows. They carry opt-in markers in kotlinx.coroutines, and the marker on flatMapConcat has changed between library releases, so the right annotation would depend on the version in use. Nesting one collect inside another needs none of that. I also do not want to wrap collectLatest in a flow builder and emit from its block: the block runs in a child coroutine, and the builder rejects emissions from a different coroutine. For that reason the request variants print directly instead of returning a flow.

Durations come from one small private helper, timed, which takes a name and a suspending block, measures the block with measureTimeMillis and prints the result. measureTimeMillis is inline, so it can call suspending code from a suspend function. Having one helper keeps the four report lines in the same form and saves repeating the measurement in each experiment.

The name merge needs some care, because the class already has its own suspend function merge() that prints "test merge". Importing the library operator does not change what an unqualified merge() means inside the class, since a member of an implicit receiver wins over an imported top-level function. In the other direction, flows.merge() has a List as its explicit receiver, so it can only resolve to the library extension. The compiler is not confused, but a reader could be, so the member gets a short comment saying that it only prints.

The existing content of test moves into a private function, testCancelledDownload, and test calls it first. Its output therefore still begins where it does today, and the new experiments follow. I prefer this to putting more blocks into test itself, because the cancellation experiment has its own try block and has nothing in common with the others. The name and signature of test stay the same, so a caller needs no change.

A caller does notice the time. The four new experiments add about 2400, 1200, 2400 and 900 ms, which is roughly 6.9 seconds, and test returns only after the last of them. The method is already a suspend function, so it does not block a thread while it waits, but code that expects it to return almost immediately would now wait. The task accepts that.

There is one interaction between the experiments. The block under NonCancellable in downLoadFile01 survives cancellation and prints "test send 4" after its 8 second delay, if it had started before the cancel. That is close to the end of the new experiments, so on a slow run the line could land among their output. I do not want to join the job and wait for it, because that would slow test further and change the cancellation experiment. Naming the experiment in every new line is enough to keep the output readable, and a comment at that println tells the reader to expect the late line.

A test under virtual time should pin down the exact order of sequentialFlow, and for mergedFlow the same twelve values as a set together with the 1200 ms duration. It should not fix the full merged order, because some values fall due at the same moment, such as 11 and 20 at 200 ms, and their relative order is not something to rely on. For the requests, it should check that the collectLatest variant delivers the second string for 13 and for no other number.

@@ -1,7 +1,9 @@
 /*
- * Runs coroutine flow experiments: fixed flows that pause per element, and a callbackFlow whose
- * children send values after long delays. test collects that callbackFlow and cancels the
- * collector almost at once.
+ * Runs coroutine flow experiments: fixed flows that pause per element, collected in turn and
+ * merged, a request flow that is finished or dropped for each value, and a callbackFlow whose
+ * children send values after long delays. test first collects that callbackFlow and cancels the
+ * collector almost at once, then runs the other experiments and prints how long each of them
+ * took.
  */
 package com.obvivia.kmpozonelayer.domain
 
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlin.system.measureTimeMillis
 
 class FlowTest {
     /**
@@ -32,6 +38,19 @@
         delay(300)
     }
     val flows = listOf(flow, flow01, flow02)
+
+    /**
+     * Collects flows one after another, so their pauses add up: 400 + 800 + 1200 ms.
+     */
+    fun sequentialFlow(): Flow<Int> = flow {
+        flows.forEach { emitAll(it) }
+    }
+
+    /**
+     * Collects flows at the same time, so the slowest one sets the total: 1200 ms.
+     */
+    fun mergedFlow(): Flow<Int> = flows.merge()
+
     /**
      * Emits two strings for i, 500 ms apart.
      */
@@ -49,6 +68,7 @@
             withContext(NonCancellable) {
                 delay(8000)
                 trySend(4)
+                // In test, this line can come out among or after the lines of later experiments.
                 println("test send 4")
             }
             // If the scope was cancelled during that wait, this delay throws and 1 is not sent.
@@ -73,6 +93,9 @@
         }
     }
 
+    /**
+     * Only prints; it is unrelated to the flow operator merge that mergedFlow uses.
+     */
     suspend fun merge() {
         println("test merge")
     }
@@ -81,7 +104,47 @@
         println("test move")
     }
 
+    /**
+     * Runs the experiment and prints how long it took.
+     */
+    private suspend fun timed(name: String, experiment: suspend () -> Unit) {
+        val millis = measureTimeMillis { experiment() }
+        println("test $name took $millis ms")
+    }
+
     suspend fun test() {
+        testCancelledDownload()
+        testFixedFlows()
+        testRequests()
+    }
+
+    private suspend fun testFixedFlows() {
+        timed("sequential") {
+            sequentialFlow().collect { println("test sequential collect $it") }
+        }
+        timed("merged") {
+            mergedFlow().collect { println("test merged collect $it") }
+        }
+    }
+
+    /**
+     * Collects requestFlow for 10 to 13, which flow passes on 100 ms apart: first letting every
+     * request finish, then dropping the running request as soon as the next value arrives.
+     */
+    private suspend fun testRequests() {
+        timed("every request") {
+            flow.collect { i ->
+                requestFlow(i).collect { println("test every request collect $it") }
+            }
+        }
+        timed("latest request") {
+            flow.collectLatest { i ->
+                requestFlow(i).collect { println("test latest request collect $it") }
+            }
+        }
+    }
+
+    private suspend fun testCancelledDownload() {
         try {
             val downLoadJob = contextScope.launch {
                 downLoadFile01().collect { println("test collect $it") }
